A farm report can only be passed between Android components whole: parcelling it always writes every machine area with everything nested below it. A screen that needs only the farm-level fields and perhaps a few areas still pays for the full tree, and a large report can exceed the size limit of a Binder transaction.

Let callers make a reduced report that keeps a chosen number of machine areas, none by default. The receiver must be able to tell that it is reduced, learn the full number of areas, and complete it later. Full reports and the JSON must stay as they are.

Today writeToParcel writes reportMachineAreas.size, then lets every ReportMachineArea write itself, then writes rentTotalArea. The header comment says that the class, ReportMachineArea and ReportLand parcel as one nested tree, so the cost grows with every area and every land below it. No property or method here gives a sender something smaller. The total in rentTotalArea is already a separate number, so a screen that shows only farm-level values does not need the areas to compute it.

A caller could build a reduced report by hand, by copying the report with a shorter reportMachineAreas list. The trouble is on the receiving side. A report that arrives with an empty list looks exactly like a report that has no machine areas, and a screen that prints reportMachineAreas.size would show a wrong number. The reduction therefore has to travel with the report, which means that the class itself must record it.

I record it as a count, omittedMachineAreaCount, rather than as a Boolean. A Boolean would say that something is missing but not how much, and the receiver would still be unable to show the number of areas. With a count, isSummary is simply omittedMachineAreaCount > 0, and machineAreaCount is the size of the list plus the count. Both are computed on access, so there is no second stored value that could disagree with the first.

I also considered making writeToParcel shorten the list by itself above some size. That would silently lose data for callers who rightly expect the full report to arrive. The sender knows what the next screen needs, so the choice belongs in an explicit call. toSummary takes maxMachineAreas, with 0 as its default, and returns a new report. The kept areas go into a fresh mutable list, so adding to or removing from the summary's list does not touch the list of the full report. The ReportMachineArea objects themselves are still shared until the report is parcelled.

Take a report with 40 machine areas. The present code writes 40, then all 40 areas, then rentTotalArea, and nothing makes that smaller. With the new code, toSummary() gives a report that writes 0, no areas, rentTotalArea and then 40, and the receiver reads isSummary as true and machineAreaCount as 40. toSummary(3) writes 3, three areas, rentTotalArea and then 37, so machineAreaCount is again 40. The full report writes the same values as before, followed by one extra int, 0.

Reducing twice has to work as well. The new count is machineAreaCount minus the number of kept areas, not the list size minus that number. Calling toSummary(1) on the summary that holds 3 areas and omits 37 therefore gives 1 kept and 39 omitted, where the simpler subtraction would give 2 and forget the earlier 37. When the limit is at least the number of areas in a full report, nothing is left out and isSummary stays false. An empty report also stays a full report. A negative limit makes take throw IllegalArgumentException, which I think is right for a programming mistake, and the KDoc says so.

reportMachineAreas is a var, so a receiver that loads the missing areas could assign them directly. On a summary that would leave the old count in place, and machineAreaCount would be too high. I could make the count mutable too, but then callers would have to keep two properties in step. withMachineAreas instead returns a copy with the complete list and a count of 0, and its KDoc tells callers to use it for this case.

The JSON must not change. The other constructor properties here carry @Json names, and a new one without special treatment would become a key of its own. Marking it @Transient makes Moshi skip it when reading and when writing, and Moshi requires a default value for such a constructor property, which 0 provides. A parsed report is therefore always full. The reverse also matters: a summary turned into JSON carries only its kept areas and no sign of the others, so a summary is meant for passing between screens and should not be sent to a server.

The parcel order is the fragile part, because the reader depends on it. I put the new int last, after rentTotalArea, and read it at the same position before passing it to the constructor. AGMRentEvaluation holds a nullable ReportForSupplier, and it probably parcels it through the same pair of methods, so both sides move together. The constructor property comes last and has a default, so Kotlin calls that omit it still compile. The generated toString gains the new property, and equals now compares it, which makes a summary differ from a report that really has so few areas.

A test should parcel a full report and a summary, each followed by a marker value, and check that all fields and the marker come back, since a missing read would shift whatever follows. It should also pin the results for limits of 0, 3 and more than the list size, the repeated reduction, and completion through withMachineAreas. A Moshi round trip should confirm that omittedMachineAreaCount never appears as a key. The header comment needs an addition too, because it presents the report as something read from JSON keys, and this one property is not.

@@ -4,6 +4,11 @@
  * pair: both handle every field in the same fixed order, so adding, removing or reordering a field
  * means changing both. Each list is written as a count followed by its elements, and each element
  * writes itself. This lets this class, ReportMachineArea and ReportLand parcel as one nested tree.
+ *
+ * A report can also travel as a summary that holds only its first machine areas, so a screen that
+ * shows just the farm-level fields need not receive the whole tree. omittedMachineAreaCount then
+ * says how many areas were left out. It is the one field without a JSON key: it is parcelled, but
+ * never read from or written to JSON.
  */
 package com.milania.talentmatch.network.data
 
@@ -33,7 +38,48 @@
     @Json(name = "rentTotalArea")
     val rentTotalArea: Double,
 
+    /**
+     * How many machine areas [toSummary] left out of [reportMachineAreas]; 0 in a full report.
+     * Transient, so Moshi skips it in both directions.
+     */
+    @Transient
+    val omittedMachineAreaCount: Int = 0,
+
 ) :Parcelable {
+    /**
+     * The number of machine areas in the whole report, including those that a summary left out.
+     */
+    val machineAreaCount: Int
+        get() = reportMachineAreas.size + omittedMachineAreaCount
+
+    /**
+     * True if machine areas were left out, so [reportMachineAreas] is not the complete list.
+     */
+    val isSummary: Boolean
+        get() = omittedMachineAreaCount > 0
+
+    /**
+     * Returns a copy that keeps only the first [maxMachineAreas] machine areas and counts the rest
+     * in [omittedMachineAreaCount]. All other fields keep their values. A full report that already
+     * fits is not marked as a summary.
+     *
+     * @throws IllegalArgumentException if [maxMachineAreas] is negative
+     */
+    fun toSummary(maxMachineAreas: Int = 0): ReportForSupplier {
+        val keptMachineAreas = reportMachineAreas.take(maxMachineAreas).toMutableList()
+        return copy(
+            reportMachineAreas = keptMachineAreas,
+            omittedMachineAreaCount = machineAreaCount - keptMachineAreas.size
+        )
+    }
+
+    /**
+     * Returns a full report with [machineAreas] as its complete list. Use this to complete a
+     * summary: assigning [reportMachineAreas] directly would leave the omitted count in place.
+     */
+    fun withMachineAreas(machineAreas: List<ReportMachineArea>): ReportForSupplier =
+        copy(reportMachineAreas = machineAreas.toMutableList(), omittedMachineAreaCount = 0)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +95,8 @@
         parcel.writeInt(reportMachineAreas.size)
         reportMachineAreas.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(rentTotalArea)
+        // Without this count a summary would look like a full report with fewer machine areas.
+        parcel.writeInt(omittedMachineAreaCount)
     }
 
     companion object CREATOR : Parcelable.Creator<ReportForSupplier> {
@@ -70,6 +118,7 @@
                 repeat(reportMachineAreasSize) { add(ReportMachineArea.CREATOR.createFromParcel(parcel)) }
             }
             val rentTotalArea = parcel.readDouble()
+            val omittedMachineAreaCount = parcel.readInt()
             return ReportForSupplier(
                 farmName = farmName,
                 farmStars = farmStars,
@@ -78,7 +127,8 @@
                 isCanceledBySupplier = isCanceledBySupplier,
                 supplierCancelReason = supplierCancelReason,
                 reportMachineAreas = reportMachineAreas,
-                rentTotalArea = rentTotalArea
+                rentTotalArea = rentTotalArea,
+                omittedMachineAreaCount = omittedMachineAreaCount
             )
         }
 
